The GetPdf tests work with a single saved order, so nothing shows that the servlet gives the PDF of the order that was asked for. A servlet that always gave the newest order, or held on to the last one, would pass. The check of the order number is also loose, since a longer number starting with the same digits satisfies it. We want both the invoice and the OrderConfirmation template checked for two orders of one customer requested in turn, each with its own number, product and amount only, and the existing number checks made exact.

The setup saves one order, three pieces of Pdf Ten at 10.00, and keeps its id in orderId. The invoice test and the template test both request that order and look for its number and its product line in the extracted text. Each test is sound for what it asks, but both ask about the same order, and that is where the gap is.

The ord parameter is the whole point of the request, yet with one order in play these checks can't tell whether it is used properly. If the servlet gave the most recently saved order whatever ord said, or kept the order of an earlier request and served it again, the text would still hold the number of orderId and the line for Pdf Ten. For an admin server that would mean handing out the wrong customer document, so it is worth pinning down.

The second weakness is in how the number is compared. The invoice test uses text.contains("Order: " + orderId) and the template test does the same with "Order number: ". Suppose orderId is 12 and the document says "Order: 123". The contains call is true, because "Order: 12" is a prefix of what is printed. The requirement should be that no further digit follows, so I use the pattern "Order: 12(?!\d)", which rejects "Order: 123" and accepts "Order: 12" followed by a space, a line break or the end of the text.

For the order itself I add a second one in the setup: two pieces of Pdf Seven at 7.50, saved in the same customer session and with the same locale. The product, the quantity and the total all differ from the first, so the expected line goes from 3 x Pdf Ten with 30.00EUR to 2 x Pdf Seven with 15.00EUR. Nothing in one line can be mistaken for the other.

I deliberately use the same customer for both. Two customers would also separate the documents, but a mix-up keyed on the customer, such as picking that customer's latest order, would slip through. One customer with two orders is the harder case. It relies on the support class letting one session save two orders; that is probably so, as each order is built and saved by separate calls, but it still has to be checked when the class is run.

The new test requests the first order, then the other, then the first again. The sequence matters. Always serving the newest order fails on the first request, since otherOrderId is saved last. Holding on to the first order served fails on the second request. Being stuck on the other order after it has been served fails on the third. With only two requests that last case would go unnoticed.

For each document the test checks the number, the full product line, and the presence or absence of both product names. The absence matters as much as the presence: a document that listed the products of both orders would satisfy every positive check. Comparing text.contains("Pdf Ten") with whether the current order is the first one covers both directions in one assertion, and the same holds for Pdf Seven with the condition reversed.

Both reports go through this sequence. The rt=2 invoice and the rt=9 template are told apart by a request parameter and print different labels, so I don't want to assume that what holds for one holds for the other. The loop therefore pairs each report's parameters with its label. The product line is matched with one or more spaces before the amount, as the template test already does, because I have no ground for demanding a particular gap after a name of a different length.

The existing invoice check stays stricter than that. It demands exactly "3 x Pdf Ten   30.00EUR" with three spaces, and I keep that assertion word for word, since loosening it would lose something. The template test keeps its pattern for the product line too. Only the number checks change there, and they only become narrower.

Each of the two tests loads the document, strips the text and closes it in a finally block. Six more documents are read in the new test, and a third copy of that sequence would be awkward, so I put it into one helper that takes the order id and the report parameters and returns the text. The document is still closed when stripping fails, and the assertions now run on a plain string after the close. I leave the existing text helper alone: it reads the response as UTF-8 for the servlet's messages, which is a different job from reading a PDF.

Every assertion in the new test carries the extracted text as its message, as the present ones do, so a failure shows which document came back. I considered splitting the sequence into one test per report, but the steps are identical and the label in the text already tells the two apart. One thing to confirm on a run is that the extractor puts no digit directly behind the order number; a separate field or line would normally come out with a space or a line break between them.

@@ -24,10 +24,19 @@
  */
 public class GetPdfTest
 {
+    /** The parameters of the invoice made by the engine */
+    private static final String INVOICE = "&rt=2";
+
+    /** The parameters of the template OrderConfirmation */
+    private static final String TEMPLATE = "&rt=9&tn=OrderConfirmation";
+
     private static String sessionId;
 
     /** An order of 3 x 10.00 in the locale en_GB */
     private static int orderId;
+
+    /** A later order of the same customer, of 2 x 7.50 of another product */
+    private static int otherOrderId;
 
     @BeforeClass
     public static void setUpClass() throws Exception
@@ -38,6 +47,10 @@
         Order order = CheckoutTestSupport.newOrder(customerSession, null, productId, 3);
         order.setLocale("en_GB");
         orderId = CheckoutTestSupport.saveOrder(customerSession, order);
+        int otherProductId = CheckoutTestSupport.newProduct("Pdf Seven", "7.50", 100);
+        Order otherOrder = CheckoutTestSupport.newOrder(customerSession, null, otherProductId, 2);
+        otherOrder.setLocale("en_GB");
+        otherOrderId = CheckoutTestSupport.saveOrder(customerSession, otherOrder);
     }
 
     /**
@@ -46,16 +59,9 @@
     @Test
     public void givesTheInvoiceOfTheOrder() throws Exception
     {
-        PDDocument doc = Loader.loadPDF(get("GetPdf?em=0&sed=" + sessionId + "&ord=" + orderId + "&rt=2"));
-        try
-        {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Order: " + orderId));
-            assertTrue(text, text.contains("3 x Pdf Ten   30.00EUR"));
-        } finally
-        {
-            doc.close();
-        }
+        String text = pdfText(orderId, INVOICE);
+        assertOrderId(text, "Order: ", orderId);
+        assertTrue(text, text.contains("3 x Pdf Ten   30.00EUR"));
     }
 
     /**
@@ -64,16 +70,30 @@
     @Test
     public void givesTheTemplateMergedWithTheOrder() throws Exception
     {
-        PDDocument doc = Loader.loadPDF(get("GetPdf?em=0&sed=" + sessionId + "&ord=" + orderId
-                + "&rt=9&tn=OrderConfirmation"));
-        try
+        String text = pdfText(orderId, TEMPLATE);
+        assertOrderId(text, "Order number: ", orderId);
+        assertTrue(text, text.matches("(?s).*3 x Pdf Ten +30\\.00EUR.*"));
+    }
+
+    /**
+     * Two orders of one customer, asked for in turn and the first one again: each PDF has the id
+     * and the product of its own order only
+     */
+    @Test
+    public void givesEachOrderItsOwnPdf() throws Exception
+    {
+        for (String[] report : new String[][] { { INVOICE, "Order: " }, { TEMPLATE, "Order number: " } })
         {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Order number: " + orderId));
-            assertTrue(text, text.matches("(?s).*3 x Pdf Ten +30\\.00EUR.*"));
-        } finally
-        {
-            doc.close();
+            for (int ord : new int[] { orderId, otherOrderId, orderId })
+            {
+                boolean first = ord == orderId;
+                String line = first ? "3 x Pdf Ten +30\\.00EUR" : "2 x Pdf Seven +15\\.00EUR";
+                String text = pdfText(ord, report[0]);
+                assertOrderId(text, report[1], ord);
+                assertTrue(text, text.matches("(?s).*" + line + ".*"));
+                assertEquals(text, first, text.contains("Pdf Ten"));
+                assertEquals(text, !first, text.contains("Pdf Seven"));
+            }
         }
     }
 
@@ -91,6 +111,24 @@
                 text("GetPdf?em=0&sed=" + sessionId + "&ord=" + orderId + "&rt=9"));
     }
 
+    /** The label followed by exactly this id, not by a longer number that starts with it */
+    private static void assertOrderId(String text, String label, int id)
+    {
+        assertTrue(text, text.matches("(?s).*" + label + id + "(?!\\d).*"));
+    }
+
+    private static String pdfText(int ord, String report) throws Exception
+    {
+        PDDocument doc = Loader.loadPDF(get("GetPdf?em=0&sed=" + sessionId + "&ord=" + ord + report));
+        try
+        {
+            return new PDFTextStripper().getText(doc);
+        } finally
+        {
+            doc.close();
+        }
+    }
+
     private static String text(String pathAndQuery) throws Exception
     {
         return new String(get(pathAndQuery), StandardCharsets.UTF_8).trim();
